Most of CategoryPaymentsController's view code is the same unwrap-and-look-up chain on containerView, repeated for every view. The visibility rules for null, empty and filled payment lists are spread over two long branches, and the list adapter is cast anew at each use. This hides what the screen does and makes a wrong visibility easy to miss. Please make this code short and readable. Every list and loading state must show what it shows today, and clicks must behave as they do now. Code that only shows, hides or listens to a view need not insist on its widget class.

The weakness here is one of reading, not of results. Almost every access to a view is written as containerView!!.findViewById with a type argument, an id and a second !!, and only then comes the part that matters, such as clicks() or a visibility. In renderCategoryPayments that chain appears eight times for four views, because each view is handled once in each branch.

That method is the best place to see the cost. The first branch covers null and empty together, and a nested if on payments_empty_text separates the two again. The second branch repeats the same four views with other constants. To learn when linearLayout is visible I have to read both branches and compare them, and a new view would have to be added in both.

The rule underneath is small. The header all_payments_textView, the container all_payments_list_view and linearLayout are visible exactly when the list has items. The text payments_empty_text is visible exactly when the list is non-null and empty. I want the method to state those two conditions once and apply them, so I compute hasPayments as !categoryPayments.isNullOrEmpty() and write the empty case as categoryPayments?.isEmpty() == true.

Take emptyList() as input. Under the present code isNullOrEmpty() is true and categoryPayments == null is false, so payments_empty_text becomes VISIBLE and the other three views become GONE. Under the new code isEmpty() gives true, so the empty text is VISIBLE, and hasPayments is false, so the other three are GONE. The list is non-null in both versions, so the adapter still receives the empty list and is notified.

Now take null. The present code enters the same first branch, but the inner test sends payments_empty_text to GONE, so all four views are hidden and the adapter is left alone. In the new code the safe call yields null, and null == true is false, so the empty text is GONE. hasPayments is false as well, and the null check skips the adapter. The explicit comparison with true matters here, because isNullOrEmpty() alone would show the empty text before any list has arrived.

For the lookup itself I add a private generic function, viewById, that holds both !! operators in one place. I considered storing the views in lateinit fields filled in onViewCreated. That would add references that must be cleared together with listHelper in onDestroyView, and observables or render calls could then touch a view from an earlier hierarchy. Looking the view up on each call keeps today's behaviour: the current containerView is read at the moment of use, and a missing container or view still fails immediately.

Generated view binding would be another route, but it depends on build settings and on how the base class inflates layoutRes, so it reaches well past this class. The isVisible extension from the Android KTX library would also read well, yet I have no sign here that the module depends on it. A three-line private setViewVisible that maps a Boolean to View.VISIBLE or View.GONE is enough, and it never uses INVISIBLE, just as the present code does not.

Most of these lookups name a concrete class such as CardView, LinearLayout or ConstraintLayout, although they only call clicks() or set the visibility, and both work on any View. I look those views up as View. The one consequence is that a layout which swaps one of these widgets for another class no longer fails with a ClassCastException in this code. That looseness is welcome, since nothing in those lines relies on the narrower type. The toolbar in backClicks keeps its Toolbar type because navigationClicks() needs it. The imports for the five widget classes then have no purpose and go away with the lookups.

The adapter has a similar problem. categoryPaymentClicks and renderCategoryPayments both reach through listHelper to helper.list.adapter and cast it to CategoryPaymentsAdapter, the latter twice in consecutive lines. A private paymentsAdapter property with a getter can hold that single cast. I keep the cast strict inside listHelper?.let, so only a missing helper gives null. Writing it as a safe cast would silently turn a wrong or absent adapter into an empty click stream, whereas today it throws.

With that property, categoryPaymentClicks becomes an elvis expression: the adapter's clicks if there is one, otherwise Observable.empty(). The getter must be evaluated on each call and not cached, because listHelper is replaced in onViewCreated. The comment about an empty observable that completes at once stays true and stays where it is, and throttleFirst() is still applied to whichever observable is chosen.

The two card actions, transactionBetweenAccountsClicks and withdrawFundsClicks, have identical shapes and differ only in their ids. I give them one private function that takes the card id and the title id. The throttling must remain on each source before Observable.merge. Moving it after the merge would look tidier, but then a quick tap on the card followed by one on the title would let only the first through, and the existing comment says both can pass. paymentsUpdateClicks does not go through that function, because it has a single view and is deliberately not throttled.

In renderPaymentsAvailableState the two setVisibility calls wrap a conditional in several lines each, and they become two calls driven by state.isLoading and state.isContent. If isLoading is true and isContent is false, loading_button_progress is VISIBLE and all_payments_list is GONE, both before and after. The all_payments_list lookup has no !! today, but calling setVisibility on a null result would already throw, so passing it through viewById still ends in a null pointer failure. In the error case the empty text is still revealed before error!! is evaluated, so that order holds.

onViewCreated works on rootView, and I leave it that way. I am not certain that containerView is already assigned when the base class calls this method, so using viewById there would add a risk for no gain. What I do tidy is the title, which becomes a property assignment, and the apply block whose only job is to pass this to CategoryPaymentListHelper. A direct assignment to listHelper says the same, and the comment on fresh adapters and relays moves above it. CategoryPaymentsScreenKey creates the controller with CategoryPaymentsController() and no arguments, which still works because everything I add is private and the constructor does not change.

A test should pin the visibility table, since that is where a rewrite like this could slip. Calling renderCategoryPayments with null, with emptyList() and with a one-item list should give, for the empty text, GONE, VISIBLE and GONE, and for the other three views GONE, GONE and VISIBLE. It should also check that null leaves earlier adapter items alone while emptyList() clears them. For the clicks, one tap on a card and one on its title in quick succession should produce two emissions, and categoryPaymentClicks without a view should complete without emitting.

@@ -9,12 +9,7 @@
 package ru.ralvodex.switips.ui.payments.category
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -67,20 +62,30 @@
     private var listHelper: CategoryPaymentListHelper? = null
 
     /**
-     * These intent methods use containerView!!, so they must only be called while the view exists.
+     * The adapter of the current list, or null while there is no listHelper.
+     */
+    private val paymentsAdapter: CategoryPaymentsAdapter?
+        get() = listHelper?.let { it.list.adapter as CategoryPaymentsAdapter }
+
+    /**
+     * Looks the view up in the current containerView and throws if either of them is missing.
+     */
+    private fun <T : View> viewById(id: Int): T = containerView!!.findViewById<T>(id)!!
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        viewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * These intent methods use viewById, so they must only be called while the view exists.
      */
     override fun backClicks(): Observable<Unit> =
-        containerView!!.findViewById<Toolbar>(R.id.all_payments_toolbar)!!.navigationClicks()
+        viewById<Toolbar>(R.id.all_payments_toolbar).navigationClicks()
 
     override fun categoryPaymentClicks(): Observable<CategoryPayment> {
-        val helper = listHelper
         // Without a view there is no adapter, so the result is an empty observable; it completes
         // at once and never picks up a list created later.
-        val clicks: Observable<CategoryPayment> = if (helper != null) {
-            (helper.list.adapter as CategoryPaymentsAdapter).clicks
-        } else {
-            Observable.empty()
-        }
+        val clicks: Observable<CategoryPayment> = paymentsAdapter?.clicks ?: Observable.empty()
         return clicks.throttleFirst()
     }
 
@@ -89,23 +94,25 @@
      * card tap and a title tap close together can both pass.
      */
     override fun transactionBetweenAccountsClicks(): Observable<Unit> =
-        Observable.merge(
-            containerView!!.findViewById<CardView>(R.id.transaction_between_accounts)!!.clicks().throttleFirst(),
-            containerView!!.findViewById<TextView>(R.id.transaction_between_accounts_title)!!.clicks()
-                .throttleFirst()
-        )
+        cardClicks(R.id.transaction_between_accounts, R.id.transaction_between_accounts_title)
 
     override fun withdrawFundsClicks(): Observable<Unit> =
+        cardClicks(R.id.withdraw_funds, R.id.withdraw_funds_title)
+
+    /**
+     * Merges the clicks of a card and its title, throttling each before the merge.
+     */
+    private fun cardClicks(cardId: Int, titleId: Int): Observable<Unit> =
         Observable.merge(
-            containerView!!.findViewById<CardView>(R.id.withdraw_funds)!!.clicks().throttleFirst(),
-            containerView!!.findViewById<TextView>(R.id.withdraw_funds_title)!!.clicks().throttleFirst()
+            viewById<View>(cardId).clicks().throttleFirst(),
+            viewById<View>(titleId).clicks().throttleFirst()
         )
 
     /**
      * Unlike the other click streams, this one is not throttled.
      */
     override fun paymentsUpdateClicks(): Observable<Unit> =
-        containerView!!.findViewById<TextView>(R.id.all_payments_textView)!!.clicks()
+        viewById<View>(R.id.all_payments_textView).clicks()
 
     /**
      * Created at construction with this controller as the renderer.
@@ -122,47 +129,31 @@
      * container and linearLayout are hidden. With null, all four are hidden.
      */
     override fun renderCategoryPayments(categoryPayments: List<CategoryPayment>?) {
-        if (categoryPayments.isNullOrEmpty()) {
-            containerView!!.findViewById<TextView>(R.id.payments_empty_text)!!.visibility =
-                if (categoryPayments == null) View.GONE else View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.all_payments_textView)!!.visibility = View.GONE
-            containerView!!.findViewById<ConstraintLayout>(R.id.all_payments_list_view)!!.visibility =
-                View.GONE
-            containerView!!.findViewById<LinearLayout>(R.id.linearLayout)!!.visibility = View.GONE
-        } else {
-            containerView!!.findViewById<TextView>(R.id.payments_empty_text)!!.visibility = View.GONE
-            containerView!!.findViewById<TextView>(R.id.all_payments_textView)!!.visibility =
-                View.VISIBLE
-            containerView!!.findViewById<ConstraintLayout>(R.id.all_payments_list_view)!!.visibility =
-                View.VISIBLE
-            containerView!!.findViewById<LinearLayout>(R.id.linearLayout)!!.visibility = View.VISIBLE
-        }
+        val hasPayments = !categoryPayments.isNullOrEmpty()
+        setViewVisible(R.id.payments_empty_text, categoryPayments?.isEmpty() == true)
+        setViewVisible(R.id.all_payments_textView, hasPayments)
+        setViewVisible(R.id.all_payments_list_view, hasPayments)
+        setViewVisible(R.id.linearLayout, hasPayments)
         // Items are replaced only for a non-null list while the helper exists, so an empty list
         // clears the adapter. notifyDataSetChanged then rebinds every row.
-        categoryPayments?.let { payments ->
-            listHelper?.let { helper ->
-                (helper.list.adapter as CategoryPaymentsAdapter).setItems(payments)
-                (helper.list.adapter as CategoryPaymentsAdapter).notifyDataSetChanged()
+        if (categoryPayments != null) {
+            paymentsAdapter?.let { adapter ->
+                adapter.setItems(categoryPayments)
+                adapter.notifyDataSetChanged()
             }
         }
-
     }
 
     override fun renderPaymentsAvailableState(state: LceStateGeneric<Unit, String>?) {
         // A null state leaves every view as it is.
         if (state == null) return
-        containerView!!.findViewById<ProgressBar>(R.id.loading_button_progress)!!.setVisibility(
-            if (state.isLoading) View.VISIBLE else View.GONE
-        )
-        containerView!!.findViewById<RecyclerView>(R.id.all_payments_list)
-            .setVisibility(
-                if (state.isContent) View.VISIBLE else View.GONE
-            )
+        setViewVisible(R.id.loading_button_progress, state.isLoading)
+        setViewVisible(R.id.all_payments_list, state.isContent)
         // An error state also reveals the empty text, and error!! requires a value whenever
         // isError is true.
         if (state.isError) {
             val error = state.error
-            containerView!!.findViewById<TextView>(R.id.payments_empty_text)!!.visibility = View.VISIBLE
+            setViewVisible(R.id.payments_empty_text, true)
             showShortError(error!!)
         }
     }
@@ -177,15 +168,13 @@
     override fun onViewCreated(rootView: View) {
         // Runs on every view creation, so a rebuilt view logs the event again.
         FirebaseLogger.logEvent("balances_payments_list")
-        rootView.findViewById<Toolbar>(R.id.all_payments_toolbar)!!.setTitle(
+        rootView.findViewById<Toolbar>(R.id.all_payments_toolbar)!!.title =
             resources!!.getString(R.string.all_payments)
+        // Each new view gets a fresh adapter and clicks relay, so observables taken from an
+        // earlier view stay bound to the old relay.
+        listHelper = CategoryPaymentListHelper(
+            rootView.findViewById<RecyclerView>(R.id.all_payments_list)
         )
-        rootView.findViewById<RecyclerView>(R.id.all_payments_list)
-            .apply {
-                // Each new view gets a fresh adapter and clicks relay, so observables taken from
-                // an earlier view stay bound to the old relay.
-                listHelper = CategoryPaymentListHelper(this)
-            }
         // Conductor keeps the view when the controller detaches, instead of destroying it.
         setRetainViewMode(
             Controller.RetainViewMode.RETAIN_DETACH
